A resting pickup vanishes without warning once its 60-second lifetime runs out: it is drawn normally right up to the update that removes it. Players cannot tell that an item on the ground is about to disappear. Resting pickups should blink during the last few seconds before they expire. The warning window should be adjustable per pickup and easy to switch off.

Right now `update` compares `GameManager.lastTimeMillis` against `expireTime` and sets `removed` as soon as the clock passes the deadline. Nothing earlier in the lifetime changes how the pickup looks, and `paint` draws only when `visible` is true. An item that has been lying untouched for 59 seconds therefore looks exactly like a fresh drop, then is gone a second later. The only blinking the class does is in the hunting branch with no `followTarget`, where `lifeTicks` toggles `visible` before removal. That branch is a different situation and never applies to a pickup resting on the ground.

I want a per-instance public field, `expireWarning`, holding the length of the warning window in milliseconds. It defaults to 5000 and a value of 0 or less disables it. It sits beside `hunting` and the other public fields, so code that builds pickups, such as the jar runner or the server drop reader, can tune it without a new constructor argument. The existing constructor signature stays as it is. Right after the expiry check, `update` computes the remaining time as `expireTime - GameManager.lastTimeMillis`. When the pickup is not hunting, not yet removed, and within the window, it derives visibility from `frame / 4 % 2`: four updates shown, four hidden. I considered reusing the `lifeTicks` countdown, but that counter belongs to the hunting removal path and its modulo is always 1, so it would flicker every update and interfere with the jar and follower logic that flips `hunting`.

The tricky part is giving visibility back. If I simply wrote `visible` from the blink, a pickup that starts hunting while hidden would home onto its target invisibly, because the `followTarget` path never touches `visible`. So a private `expireBlink` flag records whether the blink is what hid the item. Whenever the warning condition no longer holds, a set flag restores `visible = true` and clears itself. When the condition was never met, `visible` is left alone, so every other pickup and the hunting blink behave exactly as today. In the hunting-without-target case the restore runs first and then the existing `lifeTicks` toggle runs as before.

Take a drop created at time T, so `expireTime` is T+60000. At T+50000 the remaining time is 10000, which exceeds 5000, so nothing changes under either version. At T+57000 with `frame` 6, the current code draws it. The new code computes 6/4 = 1, 1 % 2 = 1, and hides it. At `frame` 9 it computes 2 % 2 = 0 and shows it again. Past T+60000 both versions set `removed`. The new block skips the blink because `removed` is set, and a hidden item is made visible on that final update, which is harmless since the object is gone.

The blink does not affect the pickup request, which depends on `overlaps`, velocity and `attacked` rather than `visible`. A test should pin down four things. First, with `expireWarning` at 0 the item stays visible until removal. Second, within the window `visible` alternates in blocks of four frames. Third, setting `hunting` with a `followTarget` while hidden makes the item visible again on the next update. Fourth, a pickup outside the window never has `visible` changed.

@@ -54,6 +54,13 @@
    byte layer;
    // Set when the pickup request has gone out; blocks another one for 41 updates.
    boolean attacked;
+   /**
+    * Length in milliseconds of the window before expireTime during which a resting pickup blinks
+    * to warn that it is about to vanish; 0 or less turns the warning off.
+    */
+   public long expireWarning = 5000L;
+   // True while the expiry warning is what has hidden the pickup, so visibility can be restored.
+   boolean expireBlink;
 
    public Creature(byte type, short id, String name, int x, int y, int velX, int velY, short templateId, byte subType, byte variant, byte level2, byte extra) {
       this.type = type;
@@ -202,6 +209,18 @@
             this.removed = true;
          }
 
+         // Within expireWarning of the deadline a resting pickup is shown for 4 updates and hidden
+         // for 4; hunting pickups keep their own blinking, and anything hidden here is shown again
+         // once the warning no longer applies.
+         long remaining = this.expireTime - GameManager.lastTimeMillis;
+         if (!this.hunting && !this.removed && this.expireWarning > 0L && remaining <= this.expireWarning) {
+            this.expireBlink = this.frame / 4 % 2 == 1;
+            this.visible = !this.expireBlink;
+         } else if (this.expireBlink) {
+            this.expireBlink = false;
+            this.visible = true;
+         }
+
          this.clampToMap();
          // Refreshes the cached map and camera references in case the screen swapped them since
          // the last update.
